AppSyncPendingQuestionnairesQuery always looks back exactly 18 hours from the moment of the call. A caller that needs a longer view, for example the last two days after a weekend, or a shorter one cannot ask for it.

Let whoever creates the query choose how far back it looks. The window should still end at the moment of the call and be worked out in UTC. Creating the query without a choice must keep the 18 hours. A length that is zero, negative or shorter than one millisecond should be refused on creation with an IllegalArgumentException that names the bad value.

Today getQuery takes the current time in UTC as toDate and derives fromDate with toDate.minusHours(18). The 18 is a literal inside the method, and the class has no constructor parameters. Anyone who wants a different span therefore has to change this class, which would change the span for every other user of the query as well.

The length of the window is a property of one particular query, so I make it a constructor parameter that getQuery reads. A parameter on getQuery itself is not an option, because the method is an override and its signature is fixed by the superclass. A mutable property would compile, but the window could then change between creating the query and running it, and a bad value would show up later. A private val set on construction avoids both problems.

For the type I choose Duration from org.threeten.bp, the library that already supplies LocalDateTime here. A plain number of hours would be slightly shorter to write, but the call site would not show the unit, and a window of 90 minutes could not be expressed. LocalDateTime.minus accepts a Duration directly, so the calculation stays a single call. The subtraction happens on a value read in UTC, so no daylight saving shift can stretch or shrink the window.

Existing use has to keep working. PendingQuestionnaireRepository creates the query with AppSyncPendingQuestionnairesQuery() and then calls runQuery() on it. With a default of Duration.ofHours(18) that expression still compiles and still asks for the same span. When toDate is 09:00 UTC on 10 March, the present code gives a fromDate of 15:00 UTC on 9 March, and the new code without an argument gives the same. With Duration.ofDays(2) the new code gives 09:00 UTC on 8 March, which the present code has no way to produce.

A free choice of length also permits senseless values. A negative Duration would put fromDate after toDate, and zero would make the two equal. Very small positive values are a problem too, because the pattern used for fromDate ends in SSS and so keeps only milliseconds: a window of a few hundred nanoseconds could start and end on the same formatted time. I therefore set the minimum at one millisecond, which is the smallest length that always yields two different times at that precision.

The check belongs in an init block and not in getQuery, so that the exception points at the code that supplied the bad length. Using require gives an IllegalArgumentException, and the message contains both the minimum and the value received. For Duration.ZERO it reads "window must be at least PT0.001S, but was PT0S". The default of 18 hours always passes, so creating the query without an argument cannot start to fail. I set no upper limit, since nothing here suggests one; whether the server accepts very long windows still has to be checked.

One detail of construction order matters. A Kotlin property declared in the primary constructor is assigned after the superclass constructor has run. If AppSyncAbstractQuery called getQuery from its own constructor, window would not be set yet. The superclass probably calls it only when the query is run, but that is worth confirming. The comments also need attention: the one above toDate speaks of the last 18 hours, and the worked example with 09:00 and 15:00 holds only for the default, so both have to say so. The header should mention that the length can be chosen.

Tests should pin down the default first: the fromDate and toDate variables of a query created without an argument lie 18 hours apart. A second case does the same for two days, and a third for 90 minutes, to show that the window is not rounded to whole hours. For the limit, a length of exactly one millisecond must be accepted, while zero, a negative length and 999,999 nanoseconds must each throw on construction. Since the current time is read inside getQuery, these tests should compare the distance between the two values and not fixed timestamps.

@@ -1,7 +1,8 @@
 /*
  * Lists questionnaires still unanswered in a window that ends at the moment of the call, as
- * QuestionnaireMetadata. getQuery works out the window each time it is called, every fetch goes to
- * the server, and parse drops incomplete entries before mapping the rest.
+ * QuestionnaireMetadata. The creator of the query may choose how long the window is; without a
+ * choice it covers 18 hours. getQuery works out the window each time it is called, every fetch goes
+ * to the server, and parse drops incomplete entries before mapping the rest.
  */
 package app.renrario.aws.queries
 
@@ -14,18 +15,39 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.fetcher.ResponseFetcher
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
-class AppSyncPendingQuestionnairesQuery :
+/**
+ * @param window how far back from the moment of the call the query looks, 18 hours by default.
+ * @throws IllegalArgumentException if window is shorter than one millisecond, which includes zero
+ * and negative lengths.
+ */
+class AppSyncPendingQuestionnairesQuery(private val window: Duration = DEFAULT_WINDOW) :
         AppSyncAbstractQuery<ListUnansweredQuestionnairesQuery.Data, ListUnansweredQuestionnairesQuery.Data, ListUnansweredQuestionnairesQuery.Variables, List<QuestionnaireMetadata>>() {
 
+    private companion object {
+        val DEFAULT_WINDOW: Duration = Duration.ofHours(18)
+
+        // The query sends its times with millisecond precision, so a shorter window could start
+        // and end on the same formatted time.
+        val MIN_WINDOW: Duration = Duration.ofMillis(1)
+    }
+
+    init {
+        require(window >= MIN_WINDOW) {
+            "window must be at least $MIN_WINDOW, but was $window"
+        }
+    }
+
     override fun getQuery(): Query<ListUnansweredQuestionnairesQuery.Data, ListUnansweredQuestionnairesQuery.Data, ListUnansweredQuestionnairesQuery.Variables> {
-        // Unanswered questionnaires from the last 18 hours, in UTC
+        // Unanswered questionnaires from the chosen window up to now, in UTC
         val toDate = LocalDateTime.now(ZoneId.of("UTC"))
-        // With toDate at 09:00 UTC, fromDate is 15:00 UTC on the previous day.
-        val fromDate = toDate.minusHours(18)
+        // With toDate at 09:00 UTC, the default window puts fromDate at 15:00 UTC on the previous
+        // day, and a window of two days puts it at 09:00 UTC two days earlier.
+        val fromDate = toDate.minus(window)
         // Both values are LocalDateTime taken in UTC, so the literal Z suffix matches the zone
         // they were read in.
         val fmtFromDate = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(fromDate)
